The phone login screen repeats itself in ways that make it hard to change safely. Starting the resend countdown and filling the debug code are written twice, once for the first SMS send and once for later sends. The phone field and the code field each carry a full text watcher that differs only in the validity check. The privacy check both answers a question and shows the warning. Please give each of these one home so that the two login stages read clearly. Users must notice no difference, and `PhoneInputWatcher()` must still work without arguments.

The screen has two stages that share one login button. In the first stage a click asks for an SMS code, and in the second a click logs in with the phone and the code. What separates the stages is whether the view stub `lnContent` has been inflated. That design is sound, but what happens when a code has been sent is spread over more places than it needs, and this is what I want to tidy up.

The clearest duplication is the pair `startCountDown()` and `fillDebugVerifyCode()`. The collector of `sendPhoneSmsStateProperty` calls both when the stub already exists. When it does not, the collector calls `showVerifyStub()`, which inflates the stub, and the inflate listener registered in `initListener` calls the same two functions. Anyone who adds a step after a successful send has to know about both places, and forgetting one gives a screen where the first send and a resend behave differently.

The cause is the inflate listener. It makes the first send take an indirect route: the collector calls `showVerifyStub()`, that calls `inflate()`, and the rest happens in a callback declared in another method. A listener is useful when somebody else decides when the stub is inflated. Here `showVerifyStub()` makes that call itself, and `ViewStub.inflate()` returns the very view that the listener receives. So `showVerifyStub()` can bind `mStubBinding` from the return value, then add the code watcher and the resend handler directly, and no listener is needed.

Once the stub is wired when `showVerifyStub()` returns, the collector becomes simple. It calls `showVerifyStub()` only if the stub is not inflated, and after that it always starts the countdown and fills the debug code. The condition now covers only the step that really differs between the first send and a later one.

The order of calls must not move, so I trace a first send of "13800138000". Under the present lines the toast appears, `phone` becomes "13800138000", the button text becomes "登录", the button is disabled and the stub is inflated. The listener then binds the layout, adds the watcher, sets the resend handler, starts the countdown and fills the debug code. Under the new lines the same calls run in the same order, because `ViewStub` calls its listener synchronously inside `inflate()`. The only difference is that the last two calls run after `showVerifyStub()` has returned.

For a resend of the same number, the present collector finds the stub inflated and runs the countdown and the debug fill. The new collector skips `showVerifyStub()` and reaches the same two calls. Neither version touches the button text or binds the layout a second time, so the code input does not collect a second watcher.

There is one short moment to think about: after `inflate()` has replaced the stub, `mStubBinding` is still unset until `bind` returns. That gap exists today too, between the replacement and the first line of the listener. Everything here runs on the main thread, so no click can arrive in between, and I need no extra guard. What remains to be checked is that no base class inflates `lnContent` by another route, but that is unlikely for a view that belongs to this layout.

The second duplication is the text watcher. The phone field gets an anonymous `TextWatcher` with two empty methods and one line that sets `btnLogin.isEnabled` from `Validators.isMobileValid`. `PhoneInputWatcher` has the same shape, and its one line uses `Validators.isCodeValid`. The only real difference is the validity check, so I make that check a constructor parameter and let both fields use the one class.

`PhoneInputWatcher` is a public inner class, so I keep its name and give the parameter a default that calls `Validators.isCodeValid`. `PhoneInputWatcher()` then means exactly what it means now, and the code input goes on creating it that way. The phone field passes a lambda that calls `Validators.isMobileValid`. A plain helper function that returns a watcher would also work, but it would leave this class beside it with the same empty methods. A ready-made text extension from a support library would be shorter still, but I do not want a new dependency for this.

The two watchers still write to the same button. If the code input holds a valid code and the user then types an incomplete phone number, the phone watcher disables the button, and the next change in the code input decides again. This is how the button behaves now, and the class comment says so. Combining both checks into one condition would change when the button is enabled, which is a behaviour decision and not part of this clean-up, so I only reword the comment to fit a class that serves both fields.

The third awkward part is the click handler. `checkPrivacyPolicy()` sounds like a question, but it also shows a toast and shakes the privacy container, and its Boolean result means "stop here". The handler then needs an early `return@setOnClickListener` before the stage decision. I split the question from the reaction: `isPrivacyUnchecked()` is asked in the handler, and a new `showPrivacyReminder()` only shows the warning. The handler becomes one `when` with three outcomes: remind, log in, or request a code.

With the box unticked, a click today shows the toast, starts the animation and returns before either view model call. In the new handler the first `when` branch is taken, the same toast and animation appear, and the other branches are not evaluated. With the box ticked and no stub, both versions end in `requestVerifyCode()`. With the box ticked and the stub present, both call `phoneLogin` with the current text of `userInputPhone` and the entered code. I move that call into `loginWithVerifyCode()` and note there that it uses the field's text and not the stored `phone`, because that is easy to get wrong later.

The header comment has to follow, since it describes the inflate listener and a choice between inflating and restarting the countdown. Its last sentence claims that every button action is blocked while the privacy box is unticked, although the resend handler goes straight to `requestVerifyCode()`. I word it for the login button only, which is what the code does, and I leave the resend behaviour as it is. The class name stays as well, because the email login screen opens this activity by its class.

A test should pin down the parts that moved. After a first send, the code layout is present, the button reads "登录", and the countdown has been started once. After a second send, the countdown is started again and the layout is not inflated again. A click with the box unticked reaches neither `sendPhoneSms` nor `phoneLogin`. Finally, a text change in the phone field should set the button from the mobile check, and a text change in the code input should set it from the code check, because swapping those two checks is the mistake a shared watcher makes possible.

@@ -2,9 +2,10 @@
  * Runs a phone-number login screen in two stages: first it requests an SMS code, then it logs in
  * with phone and code. The login button drives both stages, and which one runs depends on whether
  * the view stub holding the code input has been inflated yet. Each successful send from the view
- * model stores the phone, then either inflates that stub or restarts its countdown. The stub's
- * inflate listener binds the code layout and wires its watcher and resend button. Every button
- * action is blocked while the privacy checkbox is unticked.
+ * model stores the phone, inflates and wires that stub if it does not exist yet, and then starts
+ * the countdown. The phone field and the code input share one watcher class, which sets the login
+ * button's enabled state. A login button click only shows a reminder while the privacy checkbox is
+ * unticked.
  */
 package com.welvodor.inohome.user.ui.activity.login
 
@@ -65,19 +66,19 @@
             }
             LoginHelper.loginSuccess(it)
         }
-        // The first successful send inflates the stub, and the inflate listener starts the
-        // countdown. Later sends, such as resends, restart the countdown directly because the stub
-        // already exists.
+        // Only the first successful send has to inflate the stub. Every send, including resends,
+        // then starts the countdown from here.
         viewModel2.sendPhoneSmsStateProperty.collectIn(this) {
             ToastUtils.showSuccess("验证码发送成功")
             phone = it
-            //是否加载了验证码布局
-            if (isStubInflated()) {
-                mStubBinding.layoutVerifyCode.startCountDown()
-                fillDebugVerifyCode()
-            } else {
+            //首次发送成功，加载验证码布局
+            if (!isStubInflated()) {
                 showVerifyStub()
             }
+            //开始倒计时
+            mStubBinding.layoutVerifyCode.startCountDown()
+            //填充验证码
+            fillDebugVerifyCode()
         }
     }
 
@@ -88,52 +89,20 @@
         }
         // Before the stub exists, the button is enabled only while the phone field holds a valid
         // mobile number.
-        mBinding.userInputPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.btnLogin.isEnabled = Validators.isMobileValid(s.toString())
-            }
-        })
+        mBinding.userInputPhone.addTextChangedListener(
+            PhoneInputWatcher { Validators.isMobileValid(it) }
+        )
 
         // While the stub is not inflated, a click asks for a code. After that, a click logs in
         // with the phone field's current text, not the stored phone, plus the entered code.
         mBinding.btnLogin.setOnClickListener {
-            //未阅读隐私政策
-            if (checkPrivacyPolicy()) {
-                return@setOnClickListener
-            }
-            if (isStubInflated()) {
-                viewModel2.phoneLogin(
-                    mBinding.userInputPhone.getTextStr(),
-                    mStubBinding.layoutVerifyCode.getVerifyCode()
-                )
-            } else {
+            when {
+                //未阅读隐私政策
+                isPrivacyUnchecked() -> showPrivacyReminder()
+                isStubInflated() -> loginWithVerifyCode()
                 //首次点击获取验证码
-                requestVerifyCode()
-            }
-        }
-        // Runs once, when the stub inflates. From then on mStubBinding is set, and the code
-        // watcher takes control of the button's enabled state alongside the phone watcher.
-        mBinding.lnContent.setOnInflateListener { _, inflated ->
-            //登录框注入
-            mStubBinding = UserPhoneLoginStubBinding.bind(inflated)
-            mStubBinding.layoutVerifyCode.getVerifyCodeInput()
-                .addTextChangedListener(PhoneInputWatcher())
-            mStubBinding.layoutVerifyCode.setOnVerifyBtnClick {
-                requestVerifyCode()
-            }
-
-            //进入页面，开始倒计时
-            mStubBinding.layoutVerifyCode.startCountDown()
-
-            //填充验证码
-            fillDebugVerifyCode()
+                else -> requestVerifyCode()
+            }
         }
     }
 
@@ -150,20 +119,27 @@
     }
 
     /**
-     * 未阅读隐私政策
-     */
-    private fun checkPrivacyPolicy(): Boolean {
-        if (isPrivacyUnchecked()) {
-            ToastUtils.showWarning(getString(StringResources.login_toast_read_privacy))
-            mBinding.privacyLayout.privacyContainer.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    AnimRes.translate_shake
-                )
+     * 提示用户先阅读隐私政策
+     */
+    private fun showPrivacyReminder() {
+        ToastUtils.showWarning(getString(StringResources.login_toast_read_privacy))
+        mBinding.privacyLayout.privacyContainer.startAnimation(
+            AnimationUtils.loadAnimation(
+                this,
+                AnimRes.translate_shake
             )
-            return true
-        }
-        return false
+        )
+    }
+
+    /**
+     * Uses the phone field's current text, not the stored phone. Call it only once the stub is
+     * inflated, because it reads the code from mStubBinding.
+     */
+    private fun loginWithVerifyCode() {
+        viewModel2.phoneLogin(
+            mBinding.userInputPhone.getTextStr(),
+            mStubBinding.layoutVerifyCode.getVerifyCode()
+        )
     }
 
     private fun requestVerifyCode() {
@@ -194,14 +170,24 @@
         // valid code.
         mBinding.btnLogin.text = "登录"
         mBinding.btnLogin.isEnabled = false
-        mBinding.lnContent.inflate()
-    }
-
-    /**
-     * Enables login only while the code input holds a valid code. Later edits to the phone field
-     * can still override this, because both watchers write to the same button.
-     */
-    inner class PhoneInputWatcher : TextWatcher {
+        // From here on mStubBinding is set, and the code watcher controls the button's enabled
+        // state alongside the phone watcher.
+        mStubBinding = UserPhoneLoginStubBinding.bind(mBinding.lnContent.inflate())
+        mStubBinding.layoutVerifyCode.getVerifyCodeInput()
+            .addTextChangedListener(PhoneInputWatcher())
+        mStubBinding.layoutVerifyCode.setOnVerifyBtnClick {
+            requestVerifyCode()
+        }
+    }
+
+    /**
+     * Enables login only while the watched input passes [isInputValid], which checks for a valid
+     * code by default. The phone field and the code input each have their own instance. Both write
+     * to the same button, so a later change in one input can override the other.
+     */
+    inner class PhoneInputWatcher(
+        private val isInputValid: (String) -> Boolean = { Validators.isCodeValid(it) }
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -211,7 +197,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            mBinding.btnLogin.isEnabled = Validators.isCodeValid(s.toString())
+            mBinding.btnLogin.isEnabled = isInputValid(s.toString())
         }
     }
 
